Rights arrive as one string, and the only way to check a right today is a substring test on it. That lets a shorter right's name pass whenever a longer right contains it. A right should be granted only when that exact right is listed, for both the primary and the secondary user.

The class stores `rights` and `secondaryRights` as single strings and offers nothing beyond the getters and setters. Callers check access with `getRights().contains(...)`. A contains test matches any substring, so the check is only correct if no right's name appears inside another's. The field comment already states this rule, but nothing enforces it. If the server ever sends "Orders Management Reports", a test for "Orders Management" passes for a user who was never given that right. The same weakness applies to `secondaryRights`, which is filled on the device for a tablet customer.

I want the class that owns the rights string to answer the membership question itself, with a whole-entry comparison. A caller then cannot fall into the substring trap. The string is probably a comma-separated list, and that still has to be checked against the server's format. So the new check splits on commas, trims each entry and compares with `equals`. A single private static helper serves both the primary and secondary fields, so the two cannot drift apart.

Callers could instead wrap their argument in separators before calling contains, but that spreads format knowledge across every screen and gets the first and last entries wrong. I leave `getRights` and `setRights` untouched. The stored value and every existing `contains` caller behave exactly as before, and callers can move to the new check one at a time. The field comment is amended so it points to the safer check, not only to the rule.

For edge cases, a null list or a null right yields false rather than throwing. A right given with stray spaces still matches, because both sides are trimmed. Take rights "Orders Management Reports" and the right "Orders Management": the present contains test returns true, while the new check returns false. With rights "Menu, Orders Management", both approaches return true. A test should pin down both of these cases, a null `secondaryRights`, and a single-entry list with no comma.

@@ -18,7 +18,8 @@
     private String token;
     /**
      * A contains test matches any substring, so one right's name must not appear inside another
-     * right's name, or a check for the shorter one would also pass for the longer.
+     * right's name, or a check for the shorter one would also pass for the longer. hasRight and
+     * hasSecondaryRight avoid this by comparing whole comma-separated entries.
      */
     private String rights;
     private String names;
@@ -55,6 +56,29 @@
 
     public void setRights(String rights) {
         this.rights = rights;
+    }
+
+    /**
+     * True only when rights lists this exact right; false if either is null.
+     */
+    public boolean hasRight(String right) {
+        return containsRight(rights, right);
+    }
+
+    public boolean hasSecondaryRight(String right) {
+        return containsRight(secondaryRights, right);
+    }
+
+    private static boolean containsRight(String rightList, String right) {
+        if (rightList == null || right == null) {
+            return false;
+        }
+        for (String entry : rightList.split(",")) {
+            if (entry.trim().equals(right.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getNames() {
